When a quote item layout does not match what QuoteActionsBinding expects, bind reveals only one fault at a time. It stops at the first absent child, and a child of the wrong class surfaces as a bare ClassCastException that does not name the view id. Someone reworking the layout has to fix, rebuild and rerun for each fault. Make one failed bind report every absent or wrongly typed child through the usual failure path, naming each id and, for a wrong type, the found and expected classes. The message for a single absent view, and successful binds, must stay unchanged.

The bind method looks up ten children by id. Each lookup writes the id into a shared local, casts the result of ViewFinder.findChildViewById, and breaks out of the missingId block if it gets null. After the block, whatever id was written last is turned into a resource name and passed to Errors.fail. So the method can only ever speak about one child: the one it was looking at when it gave up.

That design has two separate consequences. The first is that everything after the first absent child goes unchecked. The second is that the cast sits in front of the null check, so a child that exists but has another class never reaches the failure path at all. It throws ClassCastException on the spot, and the existing comment above the flayout lookup says as much. That exception names two classes but not the id, which matters here because LinearLayout is the expected class for changeFontQ, copyQ, saveQ and shareQ alike.

Take a layout that has lost both copyQ and shareQ. Today the first two lookups succeed, copyQ comes back null, and the message is "Missing required view with ID: " followed by the resource name of copyQ. Nothing hints at shareQ until copyQ is restored and the screen is run again. What I want for the same layout is a message of two lines, the first identical to today's and the second with the same wording for shareQ.

Now take a layout where rlsQ has been changed to a LinearLayout and saveQ is absent. Today the cast to RelativeLayout throws, and saveQ is never considered. The wanted result is two lines again: one saying the type is wrong for rlsQ, with android.widget.LinearLayout found and android.widget.RelativeLayout expected, and one saying saveQ is missing. Both faults are then fixable in one pass over the XML.

The cause is the control flow, not the message. A single id variable and a labelled break can carry exactly one fact out of the block. So I replace them with a list of problem texts that every lookup may append to, and I decide between success and failure once, after the tenth lookup. The holder is built only if the list is empty, which is the same condition as reaching the constructor call today.

The lookup itself moves into one private generic helper, findRequired, which takes the root, the id, the expected class and the list. It returns the child when it is an instance of that class. Otherwise it records a line and returns null. Keeping ten copies of the null check and adding ten type checks beside them would also work, but the two tests and the two texts would then have to agree in ten places, and a new child in the layout would mean copying all of it once more.

A smaller alternative is to keep the break and simply catch ClassCastException around the block. I reject it because it still ends at the first fault, and because the catch would also swallow the cast of the root view, which is a caller's mistake and not a layout fault. Another alternative is to call Errors.fail from inside the helper. That probably throws, so it would bring back the one-fault limit.

The type test uses Class.isInstance, which accepts the same objects as the cast it replaces, including subclasses. An AppCompatImageView behind iv_place_holder still satisfies ImageView, for example. It also answers false for null, so one condition separates the good case from both bad ones, and the null check afterwards only chooses the wording.

Message compatibility deserves care. For one absent child the list has one entry, built from the same prefix and the same getResourceName call, and joining a single entry adds no separator. The text handed to Errors.fail is therefore character for character what it is now. I join with a newline because the entries are long and each one should be readable in a crash log. TextUtils.join does this, whereas String.join would depend on the minimum API level, which I would have to check first.

The visible change for wrong types is that the failure no longer arrives as a ClassCastException raised at the lookup. It comes out of Errors.fail like the absent case. Code that catches ClassCastException around bind to detect a wrong child would notice, though I think that is unlikely. The root is different: the cast to LinearLayout stays in the constructor call, so a wrong root with all ten children in order still throws ClassCastException, as the method's comment promises.

On the success path the same ten ids are looked up in the same order and the same ten objects go to the constructor, so callers get what they get today. MediaListAdapter binds an item view and then wires click listeners to saveLayout, copyLayout and shareLayout, and none of that is affected. The extra cost per bind is one empty ArrayList and ten type tests in place of ten casts. Resource names are resolved only for children that fail.

Null handling after the failure call also stays. If Errors.fail returns, bind returns null, as now. The locals may hold null when there are problems, but they are only used inside the branch where the list is empty, so the NonNull parameters of the constructor are still honoured.

Five comments would become false and have to follow the code. The file header says bind stops at the first absent child, the comment ahead of the lookups says the first missing one leaves the block with its id set, the remark above the flayout cast describes the exception that goes away, and the note before the failure call talks about the last id written. The remark about shareQ being the only absent child explains the shared variable, so it goes with that variable. The method's own comment gains a sentence on how child faults are reported.

Tests should pin down the message more than anything else. One absent child must give exactly the old text. Two absent children, ideally the first and the last, cardview and shareQ, must give two lines in lookup order. A wrongly typed child ahead of an absent one must yield both lines, with the found and expected class names in the first. Finally, a complete layout must bind with every public field set to the matching child, and a complete set of children under a root that is not a LinearLayout must still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated quote item view and exposes its action rows, quote text, placeholder
  * image and container as typed fields. The static bind method checks ten child ids in a fixed
- * order, stops at the first absent one, and builds the holder only when all ten are present.
+ * order, reports every absent or wrongly typed one in a single failure, and builds the holder
+ * only when all ten are present with the expected classes.
  * Because bind does not inflate anything, the caller creates the view and must pass the layout's
  * root, which the success path casts to LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import errors.Errors;
 import androidx.viewbinding.ViewBinding;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuoteActionsBinding implements ViewBinding {
   @NonNull
@@ -77,83 +82,54 @@
 
   /**
    * rootView must be the layout's root, since it is cast to LinearLayout on success. A view of
-   * another type throws ClassCastException there.
+   * another type throws ClassCastException there. Children that are absent or of the wrong class
+   * are collected over all ten lookups and reported together through Errors.fail, one per line.
    */
   public static QuoteActionsBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.cardview;
-      CardView cardview = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (cardview == null) {
-        break missingId;
-      }
+    // Look up every required child; each one that does not fit adds a line to problems.
+    List<String> problems = new ArrayList<>();
+    CardView cardview = findRequired(rootView, R.id.cardview, CardView.class, problems);
+    LinearLayout changeFontQ = findRequired(rootView, R.id.changeFontQ, LinearLayout.class, problems);
+    LinearLayout copyQ = findRequired(rootView, R.id.copyQ, LinearLayout.class, problems);
 
-      id = R.id.changeFontQ;
-      LinearLayout changeFontQ = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (changeFontQ == null) {
-        break missingId;
-      }
+    AspectRatioLayout flayout = findRequired(rootView, R.id.flayout, AspectRatioLayout.class, problems);
+    ImageView ivPlaceHolder = findRequired(rootView, R.id.iv_place_holder, ImageView.class, problems);
+    AppCompatImageView ivwatermark1 =
+        findRequired(rootView, R.id.ivwatermark1, AppCompatImageView.class, problems);
 
-      id = R.id.copyQ;
-      LinearLayout copyQ = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (copyQ == null) {
-        break missingId;
-      }
+    FontTextView quotes = findRequired(rootView, R.id.quotes, FontTextView.class, problems);
+    RelativeLayout rlsQ = findRequired(rootView, R.id.rlsQ, RelativeLayout.class, problems);
 
-      id = R.id.flayout;
-      // Each cast assumes the id maps to the stated class in the layout. A mismatch throws
-      // ClassCastException instead of taking the missing-id path.
-      AspectRatioLayout flayout = (AspectRatioLayout) ViewFinder.findChildViewById(id, rootView);
-      if (flayout == null) {
-        break missingId;
-      }
+    LinearLayout saveQ = findRequired(rootView, R.id.saveQ, LinearLayout.class, problems);
+    LinearLayout shareQ = findRequired(rootView, R.id.shareQ, LinearLayout.class, problems);
 
-      id = R.id.iv_place_holder;
-      ImageView ivPlaceHolder = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivPlaceHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.ivwatermark1;
-      AppCompatImageView ivwatermark1 = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivwatermark1 == null) {
-        break missingId;
-      }
-
-      id = R.id.quotes;
-      FontTextView quotes = (FontTextView) ViewFinder.findChildViewById(id, rootView);
-      if (quotes == null) {
-        break missingId;
-      }
-
-      id = R.id.rlsQ;
-      RelativeLayout rlsQ = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlsQ == null) {
-        break missingId;
-      }
-
-      id = R.id.saveQ;
-      LinearLayout saveQ = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (saveQ == null) {
-        break missingId;
-      }
-
-      // If shareQ alone is absent, nine lookups succeed, id ends as R.id.shareQ, and the break
-      // sends that id to the error message.
-      id = R.id.shareQ;
-      LinearLayout shareQ = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (shareQ == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       return new QuoteActionsBinding((LinearLayout) rootView, cardview, changeFontQ, copyQ,
           flayout, ivPlaceHolder, ivwatermark1, quotes, rlsQ, saveQ, shareQ);
     }
-    // Turns the last id written into its resource name so the failure message identifies which
-    // view the layout lacks. Null is returned below only if Errors.fail returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    // One line per problem, in lookup order. Null is returned below only if Errors.fail returns.
+    Errors.fail(TextUtils.join("\n", problems));
+    return null;
+  }
+
+  /**
+   * Returns the child with the given id if it is of the given type. Otherwise adds a line naming
+   * the id to problems and returns null, so that the caller can go on with the next lookup.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("Wrong type for view with ID: " + name + " (found "
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
     return null;
   }
 }
